The framework interface dialog offers only Ok and Cancel, so seeing a new name or documentation take effect in the views means closing the dialog and opening it again to continue. The code already handles an apply action, but nothing on screen triggers it.

Please offer Apply, to the right of Cancel. It should store both texts, refresh the views and leave the dialog open with the cursor back in the name field. It should be available only while the texts differ from what was last loaded or stored. The window title should show the name just stored, not the previous one.

The starting point is a handler with no trigger. actionPerformed has a branch for applyButton that calls getValues, clears startObserver and calls updateViews, which is exactly what an apply should do. The field applyButton is declared next to cancelButton and okButton, but the button row only creates and adds Ok and Cancel, and registerListeners only attaches to those two. So applyButton stays null, and since an action event always has a source, the comparison never succeeds.

The smallest step would be to create the button and register it. That would work, but it would expose a second weakness in getValues. That method sets the title from objClass.name first and copies the name field onto the object afterwards. While the dialog closes right after storing, nobody notices. Once it stays open, the title is one step behind.

Take an interface named IShape that the user renames to IFigure. With the present order, getValues sets the title to "Edit Framework Interface : IShape" and then stores IFigure. The views would show IFigure while the dialog still says IShape, and only a second apply would bring the title level. With the copy done first, the same input gives "Edit Framework Interface : IFigure" straight away. The comment on getValues describes the old order as if it were intended, so it has to change along with the code.

The other question is what Apply should look like when there is nothing to apply. With Ok and Cancel the closing window is the feedback; with Apply the window just sits there, and a click on an always-enabled button tells the user nothing. If the button is enabled only while there are unsaved edits, it doubles as that feedback: it goes grey once the texts are stored and comes back with the next keystroke that makes a difference.

To know whether there are edits I need something to compare with. The obvious choice is the object itself, nameField against objClass.name and the text area against objClass.document. I decided against it because a text control does not always return what it was given. If document is null, setText(null) leaves the area empty and getText returns an empty string, so a comparison with the object would report an edit in a dialog nobody has touched. A single-line field can also turn line breaks in a name into spaces, with the same effect.

Instead I keep the two texts as the controls themselves return them, in savedName and savedDocument. For the null document, the remembered text is the empty string, the area returns the empty string, and Apply starts out disabled. When the user types "Draws itself" the texts differ and Apply is enabled; deleting those words makes them equal again and it is disabled once more. A simple flag set on the first keystroke would not manage that last step.

The snapshot is taken in one method, markSaved, which also refreshes the button. It is called at the end of setValues, when the controls have just been filled, and at the end of getValues, when the object has just received their texts. Those are the two moments at which controls and object agree. Having getValues do it means the apply branch needs no bookkeeping of its own, and any other route through getValues merely greys a button as a side effect.

For noticing edits I use a DocumentListener on both documents. A key listener would miss text pasted or cut with the mouse, while document events cover every way the text can change. The listener only reads the texts and enables or disables a button, so it never modifies a document during its own notification, which Swing forbids. I write it as a small static nested class with an owner field, the same shape BodyPanel has, rather than putting three more public methods on the panel. All three callbacks do the same thing; changedUpdate concerns attributes and does not matter for plain text, but the interface requires it.

Order matters in one place. setValues now ends by touching applyButton, so the button must exist by then. It is created with the other two at the top of the button row, well before the setValues call. Whether the listeners are attached before or after the first fill makes no difference to the result: if they did fire during it, the button might be enabled briefly, and markSaved would settle it at the end.

Keyboard focus needs a thought too. Clicking Apply normally moves the focus onto the button, and storing then disables that very button. Swing passes the focus on to whichever component comes next, and a stray press of the space bar on one of the closing buttons would be unpleasant. The apply branch therefore ends by asking for focus in the name field, which makes the outcome predictable. Someone who was writing documentation has to click back into the text area; remembering the last used control seems more than this small dialog needs.

Apply goes after Cancel, with the same ten-pixel gap, so Ok and Cancel keep their order and their distance from each other. Cancel still only closes the window. After an apply it therefore does not take back what was stored, only whatever has been typed since, which is the usual meaning of the three buttons together. The dialog builds this panel with itself and the class object, and the constructor signature is untouched. The dialog's size is probably set elsewhere, so it still has to be checked that three buttons fit its width.

A test should build the panel for an object with a name and a null document and expect Apply to be disabled. Changing the name field to IFigure should enable it, and restoring the old text should disable it again. After applying IFigure, the object should hold that name, the title should end in IFigure, the button should be disabled and the dialog should still be open. The same round through the documentation area guards against the listener being attached to only one control.

The header comment speaks of "the apply branch" because there was no button to name. I reword it to say Ok and Apply, and mention when Apply is available and that it leaves the dialog open, since that is now part of how the panel behaves.

@@ -1,7 +1,8 @@
 /*
  * Edits a class object's name and documentation in a framework interface dialog. BodyPanel creates
  * the fields, setValues fills them from the object, and actionPerformed copies them back through
- * getValues. Ok and the apply branch both clear the model's startObserver and refresh its views.
+ * getValues. Ok and Apply both clear the model's startObserver and refresh its views. Apply leaves
+ * the dialog open and is enabled only while the fields differ from the texts last loaded or stored.
  * Ok and Cancel close the dialog through its windowClosing, which also drops it from the dialog's
  * static lists.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import visualizer.scd.data.object.ObjClassT;
 
@@ -31,6 +34,9 @@
     protected JTextField  nameField;
     protected JTextArea   documentTextArea;
     protected JButton applyButton, cancelButton,okButton;
+    // The texts of the two controls when they last agreed with the object.
+    protected String savedName;
+    protected String savedDocument;
     public ObjFInterfacePanel(ObjFInterfaceDialog _fInterfaceDialog, ObjClassT _objClass) {
         fInterfaceDialog = _fInterfaceDialog;
         objClass     = _objClass;
@@ -48,9 +54,12 @@
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
         okButton = new JButton("Ok");
         cancelButton = new JButton("Cancel");
+        applyButton = new JButton("Apply");
         bottomPanel.add(okButton);
         bottomPanel.add(Box.createRigidArea(new Dimension(10, 1)));
         bottomPanel.add(cancelButton);
+        bottomPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+        bottomPanel.add(applyButton);
         add(new BodyPanel(this), BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.SOUTH);
         setValues();
@@ -59,19 +68,45 @@
     protected void registerListeners() {
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        applyButton.addActionListener(this);
+        EditListener editListener = new EditListener(this);
+        nameField.getDocument().addDocumentListener(editListener);
+        documentTextArea.getDocument().addDocumentListener(editListener);
     }
+    /**
+     * Ends with markSaved, so applyButton must exist before this runs.
+     */
     protected void setValues() {
         fInterfaceDialog.setTitle("Edit Framework Interface : " + objClass.name);
         nameField.setText(objClass.name);
         documentTextArea.setText(objClass.document);
+        markSaved();
     }
     /**
-     * The title is built from the name the object held before the text field is copied onto it.
+     * The title is built after the text field is copied onto the object, so it shows the name just
+     * stored while the dialog stays open.
      */
     protected void getValues() {
-        fInterfaceDialog.setTitle("Edit Framework Interface : " + objClass.name);
         objClass.name     = nameField.getText();
         objClass.document = documentTextArea.getText();
+        fInterfaceDialog.setTitle("Edit Framework Interface : " + objClass.name);
+        markSaved();
+    }
+    /**
+     * Remembers the texts as the controls return them, not as the object holds them: a null
+     * document, for example, comes back from the text area as an empty string.
+     */
+    protected void markSaved() {
+        savedName     = nameField.getText();
+        savedDocument = documentTextArea.getText();
+        updateApplyButton();
+    }
+    protected boolean hasUnsavedEdits() {
+        return !nameField.getText().equals(savedName)
+            || !documentTextArea.getText().equals(savedDocument);
+    }
+    protected void updateApplyButton() {
+        applyButton.setEnabled(hasUnsavedEdits());
     }
     /**
      * Each branch compares the event source with one button, so an event runs only the matching
@@ -91,9 +126,29 @@
             getValues();
             objClass.model.startObserver=null;
             objClass.model.updateViews();
+            // getValues has just disabled the Apply button, which may have held the focus.
+            nameField.requestFocus();
         }
         if (e.getSource() == cancelButton) {
             fInterfaceDialog.windowClosing(null);
+        }
+    }
+    /**
+     * Updates the owner's Apply button whenever the text of either control changes.
+     */
+    static class EditListener implements DocumentListener {
+        private final ObjFInterfacePanel owner;
+        public EditListener(ObjFInterfacePanel _owner) {
+            owner = _owner;
+        }
+        public void insertUpdate(DocumentEvent e) {
+            owner.updateApplyButton();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            owner.updateApplyButton();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            owner.updateApplyButton();
         }
     }
     /**
